The watermark tab in My Creations reads its folder only once, when its view is built. If a video is added to or removed from that folder while another screen is in front, the tab keeps showing the old grid, or the "nothing here yet" state, until the view happens to be rebuilt. This can happen after returning from the preview screen or from making a new watermark video. When the user comes back to the tab, it should show what is actually in the folder. That includes switching between the grid and the empty state, and it should not jump back to the top of the grid.

Today onCreateView does all the work in one pass. It sets modelArrayList to an empty list and then tries to replace it with SecondList(). It picks between the grid and the empty-state text and image from that list. It builds an AVEListAdapter2 around the same list and attaches it to programminglist. Nothing after that touches the list. onResume only restarts the player if one exists, and onPause only pauses it. The header comment says it outright: the list is not read again until the view is rebuilt.

That is the gap. The fragment opens AVEWaterMarkPreview through openPreview, and the user comes back to this tab from other screens too. The folder can change while the tab is in the background: a new watermarked video can be saved, or the preview screen can probably remove one. On return, the tab resumes with its original view, so the grid is stale. Worse, the empty-state choice is stale as well. If the folder was empty when the view was built, the empty-state pair stays visible even after a video lands in the folder.

Take a folder holding a.mp4 modified at 100 and b.mp4 modified at 200 when the view is built. SecondList sorts newest first, so the grid shows b.mp4, a.mp4. Suppose c.mp4, modified at 300, is saved while the user is elsewhere. Today the grid still shows b.mp4, a.mp4 on return. With the change, the resume after that pause scans again and shows c.mp4, b.mp4, a.mp4. In the empty case, the view is built with no matching files, so programminglist is GONE and tab_bg_txt and tab_bg_img are VISIBLE. If a video is then saved, today nothing changes on return. With the change, the grid becomes VISIBLE and the empty-state pair becomes GONE.

The natural shape is to pull the scan, the visibility choice and the adapter setup out of onCreateView into one private method. onCreateView calls it once, after the views are found and the grid layout manager is set. onResume calls it again when needed. I keep the existing try/catch around SecondList exactly as it is, so an unreadable folder still falls back to the empty list and the empty state. The grid, empty-state text and image stay mutually exclusive, and they are decided from the latest scan, not from the first one. I update the comment there to say so.

I build a fresh AVEListAdapter2 on each scan rather than mutating the existing list and calling notifyDataSetChanged. The constructor call is already what this fragment uses. Whether the adapter keeps the passed list by reference or copies it is something I would still have to check in that class. A new adapter with the new list works either way. It also keeps listAdapter2 and modelArrayList the same instance pair, as they are today, and the click callback still routes the tapped File to openPreview.

Swapping adapters normally sends the grid back to its first item. That would be annoying for someone who scrolled down, opened a preview and came back. So before the swap, the method asks the RecyclerView's current layout manager for its saved state. After setAdapter, it hands that state back. On the very first scan the grid is at the top, so restoring changes nothing. If the list got shorter and the saved anchor no longer exists, the layout manager probably falls back to a valid position on its own. The restore is skipped if either the layout manager or its state is null.

I do not want the scan to run twice on a normal start. onResume always follows the first onCreateView, and scanning again there would be wasted work. So a boolean field marks that a reload is due. onPause sets it, onResume reloads only when it is set, and every scan clears it. The first resume therefore sees false and skips. Any resume that follows a pause sees true and rescans. If the view is destroyed and rebuilt while the fragment lives on, onCreateView's scan clears the flag, and the following resume does not repeat it. onResume also checks that view is non-null before reloading. That way a resume without a built view cannot reach the RecyclerView through a missing field.

I considered rescanning in onStart or through a pull-to-refresh gesture. The layout has no refresh widget, and adding one means touching the layout resource. The pause/resume pair is already where this fragment reacts to coming back into view, through the player handling. So the reload sits beside that handling and does not change it: the player is still paused only if playing, and started if non-null.

Other things stay as they are. The newInstance arguments, the listener check in onAttach, onButtonPressed and onDetach are untouched. The "WATERMARK" tag passed to the adapter is the same. The host activity still implements OnFragmentInteractionListener and adds the fragment with the empty constructor, so nothing changes for it.

A test should pin down a few behaviours. A first resume after creation does not trigger a second scan. A pause followed by a resume rescans and shows a newly added file at the top, given a newer modification time. Removing the last video and resuming switches to the empty state. Adding one to an empty folder switches to the grid. A scrolled grid keeps its position across a resume when its contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the watermarked videos saved in the app's watermark storage folder as a two-column grid,
  * and opens a preview screen for the one that is tapped. When the view is created, SecondList
- * scans that folder once, newest first, and its result decides whether the grid or the empty-state
- * text and image are shown. The list is not read again until the view is rebuilt. Taps go from the
+ * scans that folder, newest first, and its result decides whether the grid or the empty-state
+ * text and image are shown. Whenever the fragment resumes after a pause, for example on return
+ * from the preview screen, the folder is scanned again and the grid or empty state is rebuilt from
+ * the new result, keeping the grid's scroll position. Taps go from the
  * adapter's click callback to openPreview, which starts the preview activity with the file's path.
  * The host activity must implement OnFragmentInteractionListener, which is checked in onAttach and
  * released in onDetach, and the player field is paused, resumed and stopped with the fragment's
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
     private MediaPlayer player;
     private Runnable run;
     private Handler seekHandler = new Handler();
+    /**
+     * Set in onPause so that the next onResume scans the folder again. Every scan clears it, so
+     * the first resume after the view is built does not repeat the scan onCreateView just made.
+     */
+    private boolean reloadOnResume = false;
     public Tab2WaterMark() {
         // Required empty public constructor
     }
@@ -183,6 +191,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab2_watermark, container, false);
+        programminglist = view.findViewById(R.id.recycler_view);
+        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
+        tab_bg_img = view.findViewById(R.id.tab_bg_img);
+        progressBar = view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
+
+// Programming List
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        // This two-column grid replaces the LinearLayoutManager set just above, so the list is
+        // laid out with the grid.
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Scans the watermark folder, shows the grid or the empty state to match the result and hands
+     * the result to a new adapter. Called from onCreateView and again from onResume after a pause.
+     */
+    private void loadVideos() {
+        reloadOnResume = false;
+        // Keeps the grid's scroll position across the adapter swap below. On the first scan the
+        // grid is still at the top, so restoring the state changes nothing.
+        RecyclerView.LayoutManager layoutManager = programminglist.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         modelArrayList = new ArrayList<>();
         // The list is set to empty before this call, so if SecondList throws, the assignment is
         // skipped and the empty list leads to the empty state below.
@@ -191,14 +228,9 @@
         } catch (Exception e) {
             // keep the empty list when the storage folder cannot be read
         }
-        programminglist = view.findViewById(R.id.recycler_view);
-        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
-        tab_bg_img = view.findViewById(R.id.tab_bg_img);
-        progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
 
         // Exactly one of these is visible: the grid, or the empty-state pair of text and image.
-        // Which one depends on the list as it was when the view was built.
+        // Which one depends on the list as it was at the latest scan.
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -209,14 +241,6 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-// Programming List
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        // This two-column grid replaces the LinearLayoutManager set just above, so the list is
-        // laid out with the grid.
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter gets the same list instance that decided the empty state. Each click passes
         // back the tapped File, which goes to openPreview.
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
@@ -226,8 +250,9 @@
             }
         });
         programminglist.setAdapter(listAdapter2);
-
-        return view;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -253,6 +278,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // Another screen may save or remove videos while this one is paused.
+        reloadOnResume = true;
     }
 
     @Override
@@ -261,6 +288,10 @@
         if (player != null) {
             player.start();
         }
+        // Rescans after a pause, so the grid matches the folder without rebuilding the view.
+        if (reloadOnResume && view != null) {
+            loadVideos();
+        }
     }
 
     /**
